The online themes page only ever shows the first 20 themes the server offers. Every request asks for items from 1 with a count of 20, and nothing moves past that, so anything further down the server's list can never be reached. If every theme on that first page is already installed, the page keeps its loading view forever. Users should get the next page of themes when they scroll to the end of the grid, and an all-installed page should lead on to the next one. The stored cache and the request parameters the server expects must stay as they are.

Today the third preview page starts a Handler chain. Message 0 shows the cached JSON or falls through to message 2. Message 2 sends a request with the "from" and "number" parameters taken from `pageFrom` and `pageSize`, which are 1 and 20. Message 5 hands the reply to `loadThemes`, which clears `themes`, refills it with the themes that are not installed, and notifies the grid adapter and, when the list is not empty, the pager adapter. The comment on the two fields states the gap itself: nothing ever changes them. So the user always sees the first page of 20 and never any more. The grid has only an item click listener and nothing that reacts to reaching its end.

There is a second consequence in `loadThemes`. When the filtered list comes out empty, it deliberately skips `previewAdapter.notifyDataSetChanged()`, so page 2 keeps the loading view. Take a first page of 20 themes that are all installed. `themes` ends up empty, the spinner stays, and no request for more is ever made. The user is left with a loading view that never resolves, even though the server may have more themes after the first 20.

What I want is paging. Scrolling to the end of the grid should fetch the next page and append it, and an empty first page should fetch the next one by itself. Getting this right hinges on where the next page starts. The server's "from" is an item position, and the first request asks for 1 with a count of 20, so the second page starts at 21. That has to count every theme the server sent, including installed ones that the filter dropped. So `themes.size()` is the wrong measure. I add `serverThemeCount`, which `loadThemes` resets to 0 and increments once per server item, and the next start is `pageFrom + serverThemeCount`. I count inside the for-each loop rather than calling a size method on `onlineTheme.themes`, so nothing assumes more about that field's type than the loop already does.

The end of the list is detected by comparison with `pageSize`: a reply with fewer than 20 items sets `noMoreThemes`. An empty reply gives 0 < 20, so it stops paging too. That also bounds the automatic chain. An empty filtered page can only lead on to another request while the server keeps sending full pages.

For the request itself, the code already points to a natural route. Message 2 builds the parameters and calls the themes endpoint, and it already reuses `httpClient`. Rather than write a second request against the same endpoint, I let message 2 take the start position in `msg.arg1`. Plain `sendEmptyMessage(2)` calls leave `arg1` at 0, so they still mean `pageFrom`, and the first fetch keeps carrying from=1 and number=20 exactly as today. The success callback compares the captured `from` with `pageFrom`. A first page still posts message 5 and so still replaces and caches the list. A later page posts the new message 8 with `from` in `arg1`. Failures of a first page still post message 4, unchanged. Failures of a later page post message 8 with a null object, so the in-flight flag clears and a later scroll can retry.

Message 7 is the request for more. It runs only when no page request is in flight (`loadingMore`), paging has not ended, `serverThemeCount` is above 0 and the network is available. Otherwise it quietly does nothing. I avoid the no-network toast of message 3 here on purpose. The scroll listener fires repeatedly while the grid rests at its end, and a toast on every callback would flood the screen. The `serverThemeCount > 0` guard matters too. Without it a request from 1 would be taken for a first page, post message 5, and leave `loadingMore` stuck at true.

Message 8 clears `loadingMore` first. It then appends only if the object is non-null and `arg1` still equals `pageFrom + serverThemeCount`. A reply for a position that no longer follows the current list is dropped, for example after a hash change has replaced the list with a first page of a different length. When the offsets do line up after such a replacement, appending that page is correct anyway. Duplicates are filtered by package name as a second safety net, since a server list that shifts between requests could otherwise show a theme twice.

I keep appended pages out of the cache on purpose. `pref_online_theme_key_cache` holds one server reply, and message 0 feeds it back through `loadThemes` as a first page. Writing an appended page there, or a merged list, would change what that stored value means. So the new `appendThemes` caches nothing, and after a restart the list begins again from the cached first page.

The parsing in `loadThemes` moves into a small `parseThemes` helper, so the appended pages go through exactly the same Gson call and the same swallowed-exception behaviour. The "stays null if parsing throws" comment stays correct. `appendThemes` remembers whether the list was empty before. If it goes from empty to non-empty, it notifies `previewAdapter` so page 2 swaps the loading view for the grid, relying on the existing `POSITION_NONE` rebuild. Otherwise only `themeAdapter` is notified, which avoids tearing down every page just to grow the grid. If the list is still empty after either method, it sends message 7 again.

The scroll listener needs `AbsListView`, which means one new import. In `onScroll` I fire message 7 when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, and only if neither `loadingMore` nor `noMoreThemes` is set. The handler repeats those checks, because the message may sit in the queue while state changes. If a page's themes all fit on screen, the listener fires after the layout and pulls the next page without any scrolling, which is what a user would expect.

Now the examples. Take a first reply of 20 themes with 3 installed. Today: 17 shown, and that is the end for good. With the new lines: 17 shown, `serverThemeCount` is 20, `noMoreThemes` is false. Reaching the end sends from=21 and number=20. If that reply holds 7 themes, none installed or already listed, the grid shows 24, the count becomes 27 and paging stops because 7 < 20. Now take a first page of 20 themes that are all installed. Today the loading view stays. Now `loadThemes` sends message 7, which asks for items from 21. If that reply holds themes that are not installed, the page rebuilds into the grid.

Several comments need mending. The field comment that says nothing changes the paging values, the case 2 comment about from=1 and number=20, and the message legend above the handler all become false or incomplete. The remark on `httpClient` about messages 1 and 2 stays true, since paging goes through message 2.

A test should pin down four things. The first request still carries from=1 and number=20, and the second carries from=21. A short page stops further requests. A page with every theme installed triggers the next request. And a stale or failed later page clears the in-flight state without touching the list or the cache. The apply path and the package-name handling are not touched, so `ApplyThemeTest`'s existing checks on applying to a keyboard keep working as they do.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,11 +74,28 @@
 	private List<OnlineThemeInfo> themes = new ArrayList<OnlineThemeInfo>();
 	
 	/**
-	 * Sent as the "from" and "number" request parameters of the theme fetch. Nothing here changes
-	 * them, so every fetch asks for items from 1 with a count of 20.
+	 * Sent as the "from" and "number" request parameters of the theme fetch. pageFrom is where the
+	 * first page starts; a later page starts after the last item the server has sent, so the
+	 * second request asks for items from 21 with a count of 20.
 	 */
 	private Integer pageFrom = 1;
 	private Integer pageSize = 20;
+	
+	/**
+	 * How many themes the server has sent for the list now shown, counting installed themes that
+	 * were filtered out. The next page starts at pageFrom + serverThemeCount.
+	 */
+	private int serverThemeCount = 0;
+	
+	/**
+	 * Set while a next-page request is in flight, so reaching the end again does not repeat it.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Set once the server sends fewer themes than pageSize, which means there is no further page.
+	 */
+	private boolean noMoreThemes = false;
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
@@ -254,6 +272,22 @@
 				BrowserLauncher.launch(hostActivity, theme.url);
 			}
 		});
+		themeGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last item asks for the next page; message 7 checks the same state
+				// again, since it may wait in the queue.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingMore && !noMoreThemes) {
+					handler.sendEmptyMessage(7);
+				}
+			}
+		});
 		
 		previewPager = (JazzyViewPager) findViewById(R.id.preview_pager);
 		previewAdapter = new PreviewPagerAdapter();
@@ -401,7 +435,8 @@
 	 */
 	private AsyncHttpClient httpClient;
 	
-	// 0: load cache, 1: check hash, 2: fetch themes, 3: no network, 4: error, 5: themes loaded, 6: hash received
+	// 0: load cache, 1: check hash, 2: fetch themes, 3: no network, 4: error, 5: themes loaded, 6: hash received,
+	// 7: load next page, 8: next page loaded
 	private Handler handler = new Handler(){
 		
 		// The Handler is built during field initialisation on the main thread, so these cases run
@@ -451,21 +486,33 @@
 					if(httpClient == null){
 						httpClient = new AsyncHttpClient();
 					}
+					// arg1 carries the start of a later page; plain sends leave it 0 and fetch the
+					// first page.
+					final int from = msg.arg1 > 0 ? msg.arg1 : pageFrom;
 					RequestParams params = new RequestParams();
-					// With the current fields the request carries from=1 and number=20.
-					params.put("from", pageFrom);
+					// The first page carries from=1 and number=20, the next one from=21.
+					params.put("from", from);
 					params.put("number", pageSize);
 					httpClient.get("http://www.themes-host.example:7080/online_themes/themes.php?", params, new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-							
-							handler.sendMessage(handler.obtainMessage(5, new String(result)));
+							// A first page replaces the list; a later page is appended to it.
+							if(from == pageFrom){
+								handler.sendMessage(handler.obtainMessage(5, new String(result)));
+							} else {
+								handler.sendMessage(handler.obtainMessage(8, from, 0, new String(result)));
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
-							handler.sendEmptyMessage(4);
+							if(from == pageFrom){
+								handler.sendEmptyMessage(4);
+							} else {
+								// ends the page request, so a later scroll can try again
+								handler.sendMessage(handler.obtainMessage(8, from, 0, null));
+							}
 						}
 					});
 				} else {
@@ -499,6 +546,22 @@
 					sp.edit().putString("pref_online_themes_hash_code", hashcode).apply();
 				}
 				break;
+			case 7:
+				// Asks for the page after the themes the server has sent so far. Without a network
+				// nothing happens, since reaching the end of the grid would repeat the message.
+				if(!loadingMore && !noMoreThemes && serverThemeCount > 0
+						&& MarketHelper.isNetworkAvailable(hostActivity)){
+					loadingMore = true;
+					sendMessage(obtainMessage(2, pageFrom + serverThemeCount, 0));
+				}
+				break;
+			case 8:
+				loadingMore = false;
+				// A failed request, or a page that no longer follows the list shown, is dropped.
+				if(msg.obj != null && msg.arg1 == pageFrom + serverThemeCount){
+					appendThemes(msg.obj.toString());
+				}
+				break;
 			default:
 				break;
 			}
@@ -509,16 +572,7 @@
 	private void loadThemes(String jsonFromServer) {
 		// Stays null if parsing throws, and then nothing is cached and the current list is left as
 		// it is.
-		OnlineThemeFromServer onlineTheme = null;
-		
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<OnlineThemeFromServer>(){}.getType();
-			
-			onlineTheme = gson.fromJson(jsonFromServer, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		OnlineThemeFromServer onlineTheme = parseThemes(jsonFromServer);
 		
 		if(onlineTheme != null && onlineTheme.themes != null){
 			// only a list that parses is cached
@@ -528,19 +582,81 @@
 			// Cleared only after a parse that yields a non-null list, so a bad reply never empties
 			// the screen.
 			themes.clear();
+			// The replaced list is a first page again, so paging restarts after it.
+			serverThemeCount = 0;
 			// only list themes that are not installed yet
 			for(OnlineThemeInfo ti : onlineTheme.themes){
+				serverThemeCount++;
 				// For example, if the server lists three themes and one is installed, two remain
 				// in the list.
 				if(!DeviceInfo.isPackageInstalled(hostActivity, ti.package_name)){
 					themes.add(ti);
 				}
 			}
+			noMoreThemes = serverThemeCount < pageSize;
 			themeAdapter.notifyDataSetChanged();
 			// with no theme left the page keeps its loading view: making it anew would load again
 			if (previewAdapter != null && !themes.isEmpty())
 				previewAdapter.notifyDataSetChanged();
-		}
+			// when every theme of this page is installed, the next page may still hold some
+			if (themes.isEmpty())
+				handler.sendEmptyMessage(7);
+		}
+	}
+	
+	/**
+	 * Adds a later page after the themes already shown. Unlike loadThemes it caches nothing, so the
+	 * cache keeps holding a first page only.
+	 */
+	private void appendThemes(String jsonFromServer) {
+		OnlineThemeFromServer onlineTheme = parseThemes(jsonFromServer);
+		
+		if(onlineTheme != null && onlineTheme.themes != null){
+			boolean wasEmpty = themes.isEmpty();
+			int received = 0;
+			for(OnlineThemeInfo ti : onlineTheme.themes){
+				received++;
+				// skips installed themes and any theme already listed from an earlier page
+				if(!DeviceInfo.isPackageInstalled(hostActivity, ti.package_name) && !isListed(ti.package_name)){
+					themes.add(ti);
+				}
+			}
+			serverThemeCount += received;
+			noMoreThemes = received < pageSize;
+			themeAdapter.notifyDataSetChanged();
+			// only a page that ends the empty state needs page 2 rebuilt as the grid
+			if (previewAdapter != null && wasEmpty && !themes.isEmpty())
+				previewAdapter.notifyDataSetChanged();
+			if (themes.isEmpty())
+				handler.sendEmptyMessage(7);
+		}
+	}
+	
+	private boolean isListed(String packageName) {
+		for(OnlineThemeInfo ti : themes){
+			if(TextUtils.equals(ti.package_name, packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null when the reply does not parse.
+	 */
+	private OnlineThemeFromServer parseThemes(String jsonFromServer) {
+		OnlineThemeFromServer onlineTheme = null;
+		
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<OnlineThemeFromServer>(){}.getType();
+			
+			onlineTheme = gson.fromJson(jsonFromServer, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return onlineTheme;
 	}
 	
 	/**
